The ticket log row model spells out the same facts about its bound attributes several times. The layout variable ids are bare numbers repeated in the full bind and the partial rebind, kept in step only by a comment. The missing-variable message is copied for every attribute, and the alias setters ppv and last repeat the code of data and isLast. A slip in any copy could leave a row silently stale. Please have each fact stated once, with no change for callers: same variables set in the same order, same exception texts, same setter results.

The row model pushes four attributes into the layout, and it does so in two methods. The full bind sets every variable and fails if the layout does not know one of them. The partial rebind compares against a previous model and sets only what differs. Both name the layout variables by raw number: 22 for data, 67 for isLast, 135 for showDetail and 105 for onClick. That makes eight literals for four facts.

What bothers me is how those pairs are kept in agreement. A comment in the full bind says that the ids must match the ones in the partial rebind, and nothing else enforces it. The two methods also react differently to a mistake. The full bind throws when setVariable returns false, while the partial rebind ignores the return value. A wrong number in the partial rebind would therefore go unnoticed: the first bind looks right, and a later change to that attribute simply does not reach the row.

Giving each id a single named constant removes that risk, because both methods then read the same value. I keep the constants private, since they are a detail of how this model talks to its layout. The data binding library normally offers a BR class with such ids, and that would be a natural source, but these lines do not use one and I would have to check which package it lives in and whether its values agree. Named constants holding today's numbers are the safe step.

The second repetition is the failure message. The full bind carries four copies of a long sentence that differ only in the attribute name. I move the check into one small static helper that takes the binding, the id, the value and the name, and throws the same IllegalStateException. The text has to come out identical, character for character, so the name is placed between "The attribute " and " was defined in your data binding model", and the remainder is kept as it stands.

Take a layout that has variables 22 and 67 but not 135. Today data and isLast are set, the call for 135 returns false, and the exception begins "The attribute showDetail was defined in your data binding model". With the helper, the first two calls succeed, the third returns false, and the same sentence is thrown. Variable 105 is not reached in either case. The order of the four calls matters for this, so I preserve it.

The partial rebind has its own pattern, written three times: a null-aware comparison in a conditional expression, followed by setVariable. Objects.equals expresses that comparison exactly, including the case where both sides are null. I put it in a second helper that sets the variable only when the value differs from the previous one. Its return value stays unchecked, as now. Throwing there would be a behaviour change, and this work is not the place for it.

A concrete pair of models shows the result. Suppose the previous model has isLast false and the current one has isLast true, data is equal in both, and showDetail is null in both. The present lines find data equal and skip it, see that true does not equal false and set 67 to true, then take the null branch for showDetail, find the other side null too, and skip it. The helper reaches the same three answers, so 67 is again the only one of these variables that is set. If showDetail went from true to null, both forms would set 135 to null.

There is one small technical difference. Objects.equals returns true at once when both references are the same object, whereas the present line calls equals on data even then. For any reflexive equals the answer is the same, and Boolean certainly qualifies. PpvTicketLog probably does too; it is worth a glance at its equals to confirm that.

The click handler does not go through that helper. Its comparison is deliberately about presence only, so replacing one non-null handler with another does not trigger a rebind. Pushing it through Objects.equals would compare the handlers themselves and could set 105 more often than today. It therefore keeps its own condition and its explanatory comment, and only the number becomes the constant.

The last repetition is in the setters. ppv calls onMutation, stores the value and returns this, and its comment says it has the same effect as data(PpvTicketLog). last does likewise for isLast, and its comment calls the two interchangeable. I make each alias return the result of the setter it stands for. onMutation still runs before the write, and once rather than twice, because the alias no longer calls it itself. The return type stays the concrete model, so chained calls compile as before. A subclass overriding data or isLast would now also affect the alias, but that fits what the comments promise.

A few comments need attention. The note that the numbers are the layout's variable ids belongs with the constants, and the warning about matching ids loses its purpose once there is only one place to look. The example about isLast flipping is still right, but it reads better if it refers to the constant. The comments on the two aliases remain true as they are.

For tests, I would pin the full bind with a binding that records its setVariable calls: ids 22, 67, 135 and 105 in that order with the model's values, and the exact message when each id in turn is rejected. For the partial rebind I would cover equal values, a change in one attribute, null to non-null and back, two distinct non-null handlers leaving 105 alone, and a rejected id that does not throw. Two short checks that ppv and last store the value and return the same instance complete the picture.

@@ -21,11 +21,19 @@
 import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
+import java.util.Objects;
+
 import jp.co.bravolix.openrecviewapp.R;
 
 import app.ppv.PpvTicketLog;
 
 public class PpvTicketLogBindingModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, PpvTicketLogModelBuilder {
+    // The layout's data binding variable ids, shared by the full bind and the partial rebind.
+    private static final int VARIABLE_DATA = 22;
+    private static final int VARIABLE_IS_LAST = 67;
+    private static final int VARIABLE_SHOW_DETAIL = 135;
+    private static final int VARIABLE_ON_CLICK = 105;
+
     public PpvTicketLog data;
     public Boolean isLast;
     public Boolean showDetail;
@@ -52,22 +60,21 @@
         return this;
     }
 
-    // the numbers are the layout's data binding variable ids
     @Override
     public void setDataBindingVariables(ViewDataBinding dataBinding) {
-        // A false return means the layout has no variable with this id, so the bind fails at once.
-        // The ids used here must match the ones used in the partial rebind below.
-        if (!dataBinding.setVariable(22, data)) {
-            throw new IllegalStateException("The attribute data was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!dataBinding.setVariable(67, isLast)) {
-            throw new IllegalStateException("The attribute isLast was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!dataBinding.setVariable(135, showDetail)) {
-            throw new IllegalStateException("The attribute showDetail was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!dataBinding.setVariable(105, onClick)) {
-            throw new IllegalStateException("The attribute onClick was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+        setRequiredVariable(dataBinding, VARIABLE_DATA, data, "data");
+        setRequiredVariable(dataBinding, VARIABLE_IS_LAST, isLast, "isLast");
+        setRequiredVariable(dataBinding, VARIABLE_SHOW_DETAIL, showDetail, "showDetail");
+        setRequiredVariable(dataBinding, VARIABLE_ON_CLICK, onClick, "onClick");
+    }
+
+    /**
+     * Sets one layout variable. A false return from setVariable means the layout has no variable
+     * with this id, so the bind fails at once.
+     */
+    private static void setRequiredVariable(ViewDataBinding dataBinding, int variableId, Object value, String attributeName) {
+        if (!dataBinding.setVariable(variableId, value)) {
+            throw new IllegalStateException("The attribute " + attributeName + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
     }
 
@@ -81,21 +88,25 @@
         }
 
         PpvTicketLogBindingModel that = (PpvTicketLogBindingModel) previousModelUntyped;
-        // Only values that differ by equals are pushed, and two nulls count as equal. For example,
-        // if only isLast flips from false to true between two models, just variable 67 is set.
-        if ((data != null ? !data.equals(that.data) : that.data != null)) {
-            dataBinding.setVariable(22, data);
-        }
-        if ((isLast != null ? !isLast.equals(that.isLast) : that.isLast != null)) {
-            dataBinding.setVariable(67, isLast);
-        }
-        if ((showDetail != null ? !showDetail.equals(that.showDetail) : that.showDetail != null)) {
-            dataBinding.setVariable(135, showDetail);
-        }
+        // For example, if only isLast flips from false to true between two models, just
+        // VARIABLE_IS_LAST is set.
+        setVariableIfChanged(dataBinding, VARIABLE_DATA, data, that.data);
+        setVariableIfChanged(dataBinding, VARIABLE_IS_LAST, isLast, that.isLast);
+        setVariableIfChanged(dataBinding, VARIABLE_SHOW_DETAIL, showDetail, that.showDetail);
         // The handler is rebound only when it appears or disappears, not when one non-null handler
         // replaces another.
         if ((onClick == null) != (that.onClick == null)) {
-            dataBinding.setVariable(105, onClick);
+            dataBinding.setVariable(VARIABLE_ON_CLICK, onClick);
+        }
+    }
+
+    /**
+     * Pushes a value only when it differs by equals from the previous model's value; two nulls
+     * count as equal. Unlike the full bind, the result of setVariable is not checked.
+     */
+    private static void setVariableIfChanged(ViewDataBinding dataBinding, int variableId, Object value, Object previousValue) {
+        if (!Objects.equals(value, previousValue)) {
+            dataBinding.setVariable(variableId, value);
         }
     }
 
@@ -199,9 +210,7 @@
      * wins.
      */
     public PpvTicketLogBindingModel ppv(PpvTicketLog data) {
-        onMutation();
-        this.data = data;
-        return this;
+        return data(data);
     }
 
     public PpvTicketLogBindingModel data(PpvTicketLog data) {
@@ -227,9 +236,7 @@
      * last and isLast are interchangeable; each calls onMutation and sets the same field.
      */
     public PpvTicketLogBindingModel last(Boolean isLast) {
-        onMutation();
-        this.isLast = isLast;
-        return this;
+        return isLast(isLast);
     }
 
     public PpvTicketLogBindingModel isLast(Boolean isLast) {
